Deleting a voice record can corrupt or freeze the log. Deletion cuts the record's JSON text out of the file. Removing one record from a log that holds several leaves a stray comma behind, so the file is no longer a clean array. Calling delete before any record exists creates an empty file, and after that no new record is ever saved.

Deletion should remove matching records by their fields and leave a well-formed array. A missing or blank log should count as empty. A log that cannot be parsed should be left as it is.

Today `deleteVoice` works on raw text. It reads the file with `readFileSdcard` and rebuilds the record as a `JSONObject` from a `HashMap` with the same nine keys that `writeLog(Text2Voice)` uses. It then calls `read.replace(delString, "")` and hands the result to `writeLog(String)`, which stores it with no JSON check. That removes the object's characters and nothing else. The separator that joined it to its neighbour stays where it was.

Take a log holding two records, A then B, stored as `[{A},{B}]`. Deleting A today leaves `[,{B}]`, and deleting B leaves `[{A},]`. Neither is well-formed JSON. A lenient parser reads an empty slot there, which `getVoices` skips only because `getJSONObject` throws on it. A strict parser rejects the whole file. Then `getVoices` returns an empty list and `writeLog(Text2Voice)` returns early because `jArray` stays null, so every later record is silently dropped.

The second failure does not depend on the parser. When the log file does not exist, `readFileSdcard` catches the exception and returns "". `deleteVoice` then replaces nothing in "" and calls `writeLog("")`, which opens a `FileOutputStream` and so creates an empty file. The next `writeLog(Text2Voice)` finds that the file exists and skips the "[]" seeding. Parsing "" then fails, and the method returns without writing. From then on the log never grows again. One delete on a fresh install is enough to cause this.

Text matching is fragile in other ways as well. It depends on the stored text matching the freshly serialized object byte for byte, including key order and escaping. The file comments already admit that any difference means nothing is removed. Comparing parsed records field by field avoids all of this.

My plan is to let the JSON library do the structural work. `deleteVoice` will parse the log into a `JSONArray` and build a second array from the entries to keep, then write that array's `toString()`. Serializing a real array means the separators are always right, however many records are removed and wherever they sit. I will keep the present semantics of removing every occurrence. `String.replace` removed all exact matches, so the new code drops every stored object whose nine fields match the target.

Matching goes through a small `sameVoice` check over a `KEYS` array of the nine key names. For each key, both objects must agree on `has`, and their `optString` values must be equal. Checking `has` first keeps a record with a missing key from matching one where the key is present. I build the target with the same map-to-`JSONObject` path used for writing, so whatever the library does with a null getter value happens on both sides. Comparison by value no longer cares about key order or escaping.

Any slot that `optJSONObject` cannot return as an object is dropped while the kept array is built. This covers the empty slots a lenient parser reads from logs already damaged by the old delete, so the next delete also repairs such a file. The file is rewritten only when something was actually dropped. A delete that matches nothing and finds no stray slots leaves the file alone, which also means a delete on a missing file creates nothing.

Parsing needs to be shared, so I am adding a private `readArray` helper. It reads the file and treats an empty or whitespace-only result as a new empty `JSONArray`. Otherwise it parses the text and returns null, with the stack trace printed, when parsing fails. `writeLog(Text2Voice)`, `getVoices` and `deleteVoice` all use it. That gives the "blank means empty" rule one home, and it also lets `writeLog(Text2Voice)` recover a file that was left empty by the old delete.

A null result from `readArray` still means "leave the file alone". `writeLog(Text2Voice)` keeps returning without writing, and `deleteVoice` now also returns without writing. Before, `deleteVoice` wrote the replaced text back regardless, so a file it did not understand could still be changed. I also considered a blank file written by an older run. Treating it as an empty array is the only reading that loses nothing.

The nine-key map currently appears twice, once in `writeLog(Text2Voice)` and once in `deleteVoice`. It moves into one `toJson` helper so the stored form and the matched form cannot drift apart. The nine `getString` calls in `getVoices` move into a `fromJson` helper that throws `JSONException` as before. The loop still runs from the last index to the first and still skips any single bad entry through its catch block, so order and tolerance stay as they are.

`writeLog(Text2Voice)` gets shorter. After appending, it writes through `writeLog(String)` instead of its own copy of the same stream code. Both open with append set to false, write the bytes, flush and close in a finally block, so the behaviour is the same. The "[]" seeding of a new file stays. Its comment said the seed is there because an empty string would fail to parse, which stops being true, so I am rewording it.

For callers, the public names and signatures stay: `writeLog` in both forms, `readFileSdcard`, `getVoices` and `deleteVoice`. The stored format stays a JSON array of objects with the same nine string keys, so existing logs remain readable. `getVoices` on a missing or blank file still returns an empty list and no longer prints a parse stack trace for it. The noticeable differences are three. Deletion now leaves a well-formed array and removes matching records even when their text differs. A delete on an unparseable or missing file writes nothing. Appending now works on a blank file.

Here is how the examples come out with the new lines. Deleting A from `[{A},{B}]` writes `[{B}]`, and deleting B writes `[{A}]`. Deleting A from `[{A},{A},{B}]` where both A records match writes `[{B}]`, just as the old replace removed both copies. Running `deleteVoice` with no log file present leaves no file behind. A following `writeLog(Text2Voice)` then seeds "[]" and stores the record as `[{...}]`.

Tests should cover these cases. Deleting the first, middle and last of three records must each leave an array that `getVoices` reads back with two entries, newest first. Duplicate matches must all be removed, and a record differing in a single field must survive. A file already holding `[,{B}]` must come back as `[{B}]` after any delete that does not match B. A delete on a missing file must leave no file. A blank file must accept a new record. A file of garbage must be byte-for-byte unchanged after both `writeLog(Text2Voice)` and `deleteVoice`.

@@ -2,9 +2,10 @@
  * Keeps a log of generated voice records as one JSON array of string-valued objects in a single
  * file under Conf.VOICE_PATH. writeLog(Text2Voice) reads the whole file, appends one object and
  * rewrites the file. getVoices parses the file back into Text2Voice objects, newest first.
- * deleteVoice removes a record by text match and rewrites the file through writeLog(String). I/O
- * and JSON exceptions are caught and printed rather than thrown, so callers get a quiet no-op or
- * an empty result.
+ * deleteVoice parses the array, drops every record whose nine fields match and writes the rest
+ * back as a well-formed array. An empty or blank file counts as an empty log. I/O and JSON
+ * exceptions are caught and printed rather than thrown, so callers get a quiet no-op or an empty
+ * result.
  */
 package me.dalretia.text2voice.utils;
 
@@ -29,11 +30,16 @@
      */
     private static String logPath = Conf.VOICE_PATH + "log.t2v";
 
+    /**
+     * The nine keys each stored record carries. toJson writes them and sameVoice compares them.
+     */
+    private static final String[] KEYS = { "u_id", "fileName", "fileUrl", "fileTime", "type",
+            "content", "mark", "fileSize", "duration" };
+
     public static void writeLog(Text2Voice t2v) {
 
         File file = new File(logPath);
-        // A new file is seeded with "[]" so that the parse below sees an empty array instead of an
-        // empty string, which would fail to parse.
+        // A new file is seeded with "[]" so that it holds a valid array from the start.
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -52,55 +58,23 @@
             }
         }
 
-        // If the read or parse fails, jArray stays null and nothing is written.
-        String read = readFileSdcard();
-        JSONArray jArray = null;
-        try {
-            // The file is reparsed in full each time, so the cost of appending grows with the size
-            // of the log.
-            jArray = new JSONArray(read);
-
-            // Stores the same nine keys that getVoices reads back with getString. An object
-            // missing any of these keys would be skipped on read.
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("u_id", t2v.getAuthorId());
-            map.put("fileName", t2v.getFileName());
-            map.put("fileUrl", t2v.getFileUrl());
-            map.put("fileTime", t2v.getFileTime());
-            map.put("type", t2v.getType());
-            map.put("content", t2v.getContent());
-            map.put("mark", t2v.getMark());
-            map.put("fileSize", t2v.getFileSize());
-            map.put("duration", t2v.getDuration());
-            JSONObject jObject = new JSONObject(map);
-
-            jArray.put(jObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If the parse fails, jArray is null and nothing is written. The file is reparsed in full
+        // each time, so the cost of appending grows with the size of the log.
+        JSONArray jArray = readArray();
         if (jArray == null) {
             return;
         }
 
-        try {
-            // With append set to false, the rewritten array replaces the old contents entirely.
-            // The finally block closes the stream even if the write fails.
-            FileOutputStream openFileOutput = new FileOutputStream(logPath, false);
-            try {
-                openFileOutput.write(jArray.toString().getBytes());
-                openFileOutput.flush();
-            } finally {
-                openFileOutput.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Overwrites the log with the given text as-is, with no JSON check. deleteVoice uses this to
-     * store its edited string.
+        jArray.put(toJson(t2v));
+
+        // The rewritten array replaces the old contents entirely.
+        writeLog(jArray.toString());
+
+    }
+
+    /**
+     * Overwrites the log with the given text as-is, with no JSON check. writeLog(Text2Voice) and
+     * deleteVoice use this to store the serialized array.
      */
     public static void writeLog(String t2v) {
 
@@ -138,20 +112,31 @@
     }
 
     /**
+     * Parses the log into an array. A missing, empty or blank file gives an empty array; a file
+     * that is not a JSON array gives null, so callers can leave it untouched.
+     */
+    private static JSONArray readArray() {
+        String read = readFileSdcard();
+        if (read.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(read);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty list when the file is missing, empty or not a JSON array. A single bad
      * entry is skipped without stopping the rest.
      */
     public static ArrayList<Text2Voice> getVoices() {
-        String read = readFileSdcard();
-        JSONArray array = null;
-
         ArrayList<Text2Voice> list = new ArrayList<Text2Voice>();
-        try {
-            // An empty or malformed file leaves array null, and an empty list is returned.
-            array = new JSONArray(read);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        // A malformed file leaves array null, and an empty list is returned. A missing or blank
+        // file parses as an empty array.
+        JSONArray array = readArray();
         if (array == null) {
             return list;
         }
@@ -160,21 +145,8 @@
         // first. For example, with three stored records, indices 2, 1 and 0 are returned in that
         // order.
         for (int i = array.length() - 1; i >= 0; i--) {
-            JSONObject jsonObject;
             try {
-                jsonObject = array.getJSONObject(i);
-                Text2Voice voice = new Text2Voice();
-                voice.setAuthorId(jsonObject.getString("u_id"));
-                voice.setContent(jsonObject.getString("content"));
-                voice.setDuration(jsonObject.getString("duration"));
-                voice.setFileName(jsonObject.getString("fileName"));
-                voice.setFileSize(jsonObject.getString("fileSize"));
-                voice.setFileTime(jsonObject.getString("fileTime"));
-                voice.setFileUrl(jsonObject.getString("fileUrl"));
-                voice.setMark(jsonObject.getString("mark"));
-                voice.setType(jsonObject.getString("type"));
-                list.add(voice);
-
+                list.add(fromJson(array.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -184,12 +156,41 @@
         return list;
     }
 
+    /**
+     * Removes every stored record whose nine fields equal those of t2v and rewrites the log as a
+     * well-formed array, keeping the other records in order. Entries that are not objects are
+     * dropped on the way. If the file cannot be parsed it is left untouched, and if nothing is
+     * dropped it is not rewritten.
+     */
     public static void deleteVoice(Text2Voice t2v) {
 
-        String read = readFileSdcard();
-
-        // Rebuilds the record with the same keys that writeLog uses, so that its serialized form
-        // can be matched against the stored text.
+        JSONArray array = readArray();
+        if (array == null) {
+            return;
+        }
+
+        JSONObject target = toJson(t2v);
+        JSONArray kept = new JSONArray();
+        boolean changed = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject stored = array.optJSONObject(i);
+            if (stored == null || sameVoice(stored, target)) {
+                changed = true;
+                continue;
+            }
+            kept.put(stored);
+        }
+
+        if (changed) {
+            writeLog(kept.toString());
+        }
+    }
+
+    /**
+     * Builds the stored form of a record. Stores the same nine keys that getVoices reads back
+     * with getString; an object missing any of these keys would be skipped on read.
+     */
+    private static JSONObject toJson(Text2Voice t2v) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("u_id", t2v.getAuthorId());
         map.put("fileName", t2v.getFileName());
@@ -200,16 +201,37 @@
         map.put("mark", t2v.getMark());
         map.put("fileSize", t2v.getFileSize());
         map.put("duration", t2v.getDuration());
-
-        JSONObject jObject = new JSONObject(map);
-
-        String delString = jObject.toString();
-
-        // Removes every exact textual occurrence of the serialized object. If the stored text
-        // differs in any way, such as key order or escaping, nothing is removed.
-        String replace = read.replace(delString, "");
-
-        writeLog(replace);
+        return new JSONObject(map);
+    }
+
+    private static Text2Voice fromJson(JSONObject jsonObject) throws JSONException {
+        Text2Voice voice = new Text2Voice();
+        voice.setAuthorId(jsonObject.getString("u_id"));
+        voice.setContent(jsonObject.getString("content"));
+        voice.setDuration(jsonObject.getString("duration"));
+        voice.setFileName(jsonObject.getString("fileName"));
+        voice.setFileSize(jsonObject.getString("fileSize"));
+        voice.setFileTime(jsonObject.getString("fileTime"));
+        voice.setFileUrl(jsonObject.getString("fileUrl"));
+        voice.setMark(jsonObject.getString("mark"));
+        voice.setType(jsonObject.getString("type"));
+        return voice;
+    }
+
+    /**
+     * Compares two records key by key, so that key order and escaping in the stored text do not
+     * matter. A key present in one object and absent in the other is a mismatch.
+     */
+    private static boolean sameVoice(JSONObject stored, JSONObject target) {
+        for (String key : KEYS) {
+            if (stored.has(key) != target.has(key)) {
+                return false;
+            }
+            if (!stored.optString(key).equals(target.optString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
